A row in the selected services list can show a date or time that was picked for a different service. The buttons keep whatever was last picked in the recycled row, so after scrolling or deleting, the screen disagrees with the values gathered for the reservation. The dialogs have a similar fault: the date dialog opens on the last date picked in that row, and the time dialog always opens at the current time.

Each row should show and reopen on its own service's date and time, with the original button labels and the current moment when nothing is picked. The gathered values must keep their present format.

The picked values live in two places today. The date listener formats the calendar and writes the result to selectDateButton and to service.startDate, and the time listener does the same with selectTimeButton and service.startTime. The entry is looked up by service id on every bind, so it follows its service. The button text belongs to the view, and the view belongs to a holder that RecyclerView hands to whichever row needs one.

The cause is that bind never goes from the entry back to the buttons. It sets item.model, finds or creates the entry and goes on to build the listeners. Unless the layout happens to bind those texts itself, which I doubt because the listeners set them by hand, a reused holder keeps the text of the service it showed before. The header comment says delete redraws the list, and that is an easy way for holders and services to be matched up differently.

Take a holder showing service A where the user picks 15 March 2024. The listener receives month 2, and both the button and A's entry get "2024-03-15". If that holder is then bound to service B, which has no picks, the button still reads "2024-03-15" while B's startDate was never set. The user sees a complete row and has no reason to touch it, so the reservation may go out without a date. With the entry shown on every bind, B gets the plain button label, and A gets "2024-03-15" back in whichever holder it lands.

The dialogs suffer from the same confusion. myCalendar is a field of the holder, and its comment admits that a recycled holder opens on the last date picked in it, so B's date dialog would open on 15 March. The time dialog errs the other way: it reads a fresh Calendar each time, so correcting a time of 14:30 means starting again from the current time. Both should start from the entry's own value and fall back to the present moment when there is none.

I make the entry the only source for what a row displays. The listeners write to the entry and then call one small function, showPicked, which sets both button texts from it, and bind calls the same function. This way a pick and a rebind cannot draw a row differently. Turning off recycling would hide the stale text, but it costs views and still leaves the time dialog forgetting its value. A second map of picks in the adapter would only be one more copy to keep in step with selectedService.

A row without picks needs its original label back, and I do not want to hard-code wording that belongs to the layout. The holder can read both button texts when it is constructed, before any listener has had a chance to change them, and keep them for later. This relies on the labels being static text in the layout, which is probably so but worth checking: a label supplied by a binding expression might not be in place yet at that point.

For the dialogs I need to turn a stored string back into a Calendar. One helper, calendarAt, takes the string and a pattern and returns the current moment when there is nothing to read. I use the SimpleDateFormat.parse overload that takes a ParsePosition because it returns null on unreadable text instead of throwing. An empty string therefore also falls back to now, and a tap on a button cannot crash over an odd value.

The time format deserves care. The listener builds "$selectedHour:$selectedMinute", so five past nine is stored as "9:5", without padding. That looks rough, but the value sits in a request model and a server probably receives it, so I leave both the stored and the shown text as they are. The pattern for reading it is "H:m", which accepts "9:5" and gives hour 9 and minute 5. Today reopening the dialog after that pick at, say, 16:40 starts at 16:40; afterwards it starts at 9:05.

The date pattern "yyyy-MM-dd" is now needed for writing and for reading, so it moves from a local in the listener to a file-level constant next to the time pattern. Locale.US stays in both directions, which keeps the digits consistent. I keep myCalendar under its name, since it is a public member of the holder, but load it from the entry each time the date dialog opens. The listener still sets year, month and day on it, so the date string it produces is the same as before.

I read startDate and startTime as possibly null or empty, since I only know that strings are assigned to them; their initial value is probably one of the two. If the model starts with some other default, the row will show that default, which is at least what would be sent. That is worth a glance at the request model.

Nothing changes in how the adapter is built. ReservedServicesActivity passes its list of services and itself as the context, and the constructor keeps that shape. selectedService keeps its type and receives the same strings in the same fields. What users notice is confined to the button texts after a rebind and to where the two dialogs open.

A test should bind one holder to a service with picks, then to one without, and check that both labels return to the layout's text; binding back to the first service should bring "2024-03-15" and "9:5" back. It should also check that the date dialog opens on 15 March for the first service and on today for the second, and that the time dialog opens at 9:05 for the first. Finally it should pin the stored strings, the unpadded time above all, so that nobody tidies the format by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen services as rows, each with a date picker, a time picker and a delete button,
  * and gathers the picked values in selectedService. On bind, each row finds or creates the request
- * Service entry for its service id. The picker listeners write the formatted date or time both
- * onto the row's button and into that entry. Delete removes the row's item from data, redraws the
- * list and drops the entry, so data and selectedService stay paired by service id.
+ * Service entry for its service id and shows what that entry holds, so picked values follow their
+ * service when holders are reused. The picker listeners write the formatted date or time into the
+ * entry and redraw the row's buttons from it, and each dialog reopens on the entry's own value.
+ * Delete removes the row's item from data, redraws the list and drops the entry, so data and
+ * selectedService stay paired by service id.
  */
 package com.app.torch.ui.reservations
 
@@ -17,9 +19,16 @@
 import com.app.torch.base.BaseViewHolder
 import com.app.torch.databinding.ItemSelectedServiceBinding
 import com.app.torch.models.response.Service
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Format of startDate in the request entries, used both to write it and to read it back.
+private const val DATE_FORMAT = "yyyy-MM-dd"
+
+// Reads startTime back: hours 0 to 23, neither part zero-padded, as the time listener writes it.
+private const val TIME_FORMAT = "H:m"
 
 class SelectedServicesAdapter (val data: ArrayList<Service>, val context: Context) :
     BaseAdapter<Service>(data) {
@@ -44,46 +53,78 @@
     inner class ViewHolder(val item: ItemSelectedServiceBinding) :
         BaseViewHolder(item) {
         /**
-         * Belongs to the view holder, so a recycled holder opens its date dialog on the last date
-         * picked in it.
+         * Where the date dialog opens. It is loaded from the row's own entry each time the dialog
+         * is shown, so nothing carries over from a service this holder showed before.
          */
         val myCalendar = Calendar.getInstance()
+
+        /**
+         * The layout's own button labels, read before any pick replaces them and put back while
+         * a service has no date or time.
+         */
+        private val emptyDateLabel: CharSequence = item.selectDateButton.text
+        private val emptyTimeLabel: CharSequence = item.selectTimeButton.text
+
+        /** Draws both buttons from the entry, the only source of what a row displays. */
+        private fun showPicked(service: com.app.torch.models.request.Service) {
+            val date = service.startDate
+            val time = service.startTime
+            item.selectDateButton.text = if (date.isNullOrEmpty()) emptyDateLabel else date
+            item.selectTimeButton.text = if (time.isNullOrEmpty()) emptyTimeLabel else time
+        }
+
+        /** The picked value as a calendar, or the current moment if there is none to read. */
+        private fun calendarAt(picked: String?, pattern: String): Calendar {
+            val calendar = Calendar.getInstance()
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            val date = picked?.let {
+                SimpleDateFormat(pattern, Locale.US).parse(it, ParsePosition(0))
+            }
+            if (date != null) {
+                calendar.time = date
+            }
+            return calendar
+        }
+
         override fun bind(position: Int) {
             item.model = data[position]
             val id = data[position].id
             // One entry per service, kept across rebinds.
             val service = selectedService.find { it.serviceId == id }
                 ?: com.app.torch.models.request.Service(id).also { selectedService.add(it) }
+            // A reused holder still shows its previous service's picks until this runs.
+            showPicked(service)
             // monthOfYear is zero-based like Calendar.MONTH, so it goes straight in; Locale.US
             // keeps the yyyy-MM-dd digits ASCII whatever the device locale.
             val dateListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 myCalendar.set(Calendar.YEAR, year)
                 myCalendar.set(Calendar.MONTH, monthOfYear)
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "yyyy-MM-dd"
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
-                item.selectDateButton.text = sdf.format(myCalendar.time)
+                val sdf = SimpleDateFormat(DATE_FORMAT, Locale.US)
                 service.startDate = sdf.format(myCalendar.time)
+                showPicked(service)
             }
 
             item.selectDateButton.setOnClickListener {
+                myCalendar.time = calendarAt(service.startDate, DATE_FORMAT).time
                 DatePickerDialog(context, dateListener, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH)).show()
             }
 
             item.selectTimeButton.setOnClickListener {
-                // The dialog always opens at the current time, and passing false gives a 12-hour
-                // view, though selectedHour still arrives as 0 to 23.
-                val mcurrentTime = Calendar.getInstance()
-                val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-                val minute = mcurrentTime.get(Calendar.MINUTE)
+                // The dialog opens at the time already picked for this service, or else at the
+                // current time. Passing false gives a 12-hour view, though selectedHour still
+                // arrives as 0 to 23.
+                val openingTime = calendarAt(service.startTime, TIME_FORMAT)
+                val hour = openingTime.get(Calendar.HOUR_OF_DAY)
+                val minute = openingTime.get(Calendar.MINUTE)
                 val mTimePicker =
                     TimePickerDialog(
                         context,
                         TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
-                            item.selectTimeButton.setText("$selectedHour:$selectedMinute")
                             service.startTime = "$selectedHour:$selectedMinute"
+                            showPicked(service)
                         },
                         hour,
                         minute,
